The chest's slot count is not fixed today. Passing a list of a different length through setItems silently changes how many slots the container reports. Every later load then rebuilds the list at that new length, so the wrong size persists across saves. A menu built for the original slot count can then point past the end of a shorter list, and a longer list gives a container bigger than its menu.

The container should keep the size it was created with, no matter what list it is handed. Stacks that cannot fit should not vanish.

Right now the block entity has no record of its size apart from the list it holds. The constructor builds `stacks` with `NonNullList.withSize(size, ItemStack.EMPTY)`, and `getContainerSize` returns `stacks.size()`. `setItems` stores whatever list it is given. `loadAdditional` rebuilds the list with `this.getContainerSize()`. The header comment states this openly: loading and `setItems` both replace the list and so both decide the size. The constructor comment promises that every later load rebuilds the list at the construction length. That promise only holds until `setItems` gets a list of another length. After that, load keeps the new length, because it reads the size back from the list it is about to throw away.

The cause is that the size is derived, not stored. So I want a `private final int size` set once in the protected constructor. Both the public 27-slot constructor and any subclass passing its own count go through that constructor. The hopper subclass extends this class and probably passes its own slot count there, so it gets the same guarantee without any change on its side. `getContainerSize` returns that field. `loadAdditional` builds its fresh list from it directly, so a load can never inherit a length from whatever list came before.

The real decision is in `setItems`. One option the code itself suggests is to keep assigning the list and only fix the size reported by `getContainerSize`. That would be worse: the container would report 27 slots while holding a list of 9, and `getItem(20)` would throw. Another option is to reject a mismatched list with an exception. But `setItems` is part of the inherited container plumbing, and failing loudly there is harsher than today's behaviour. I prefer to copy the given stacks into a fresh list of exactly `size` slots. Slot i of the input goes to slot i of the container as long as i is below `size`. Slots past the end of a shorter input stay `ItemStack.EMPTY`, which matches how `loadAdditional` treats slots that the saved data does not name.

A longer input is the awkward case. Dropping the extra stacks silently would destroy items. So any non-empty stack at an index of `size` or above is spilled into the world at `worldPosition` with `Containers.dropItemStack`. This happens only when `level` is set and is not the client side. On the client the server's copy is authoritative, and spilling there would create ghost items. When the entity has no level yet, nowhere exists to drop into, so those stacks are ignored. That matches what `ContainerHelper.loadAllItems` already does with saved slot indices outside the list. Empty stacks past the end are simply skipped. `Containers` is a new import from the same `net.minecraft.world` package as `ContainerHelper`.

Two examples make this concrete. On a 27-slot chest, call `setItems` with a 9-element list holding a diamond in slot 0. Today `getContainerSize` returns 9 afterwards, a save writes at most 9 slots, and the next load rebuilds a 9-element list. With the new lines, `getContainerSize` stays 27, slot 0 holds the diamond, and slots 9 through 26 are empty. Now pass a 30-element list with 16 cobblestone in slot 28 and nothing else past slot 26. Today the container becomes 30 slots wide. With the new lines it stays 27, and on a server level the cobblestone is dropped at the chest's position.

One behaviour a caller could notice also changes. The old comment says the given list is kept as it is and not copied. After the change the container holds its own list, so a caller that keeps a reference to the list it passed and mutates it afterwards no longer changes the container. The `ItemStack` objects themselves are still shared, not copied, because copying stacks would be a separate change with its own risks. I rewrite that comment, the header comment about who decides the size, and the constructor comment so that it covers `setItems` as well as loads. I also add a sentence to the field comment on `stacks` saying its length always equals `size`.

Nothing about the stored format changes. `saveAdditional` still writes the list through `ContainerHelper.saveAllItems`, and because the list is always exactly `size` long, the saved slot indices stay within the range the menu expects. Existing worlds load the same way they did, since before any `setItems` call the list already had the construction length. `createMenu`, `getItems` and `getDefaultName` are untouched. The public constructor still produces 27 slots under the CHEST type, so `new CamouflageChestBlockEntity(pos, state)` in the block and the test behave as before.

I considered making `getContainerSize` keep returning `stacks.size()`, since the two are now always equal. Returning the field states the invariant directly and does not depend on `setItems` having run correctly. The same goes for `loadAdditional` using `this.size` rather than going through `getContainerSize`: the rebuild should depend on the fixed count, not on a virtual call.

A test should pin down three things. First, a shorter list passed to `setItems` leaves `getContainerSize` at 27, with the early stacks in place and the rest empty. Second, a longer list keeps the size at 27 and, on a server level, produces an item entity carrying the overflowing stack. Third, after either call, a save followed by a load into a new entity still yields 27 slots with the same contents. The existing move-in-and-keep check in the containers test is a natural place to add a fourth, reloaded, assertion about size.

@@ -2,8 +2,9 @@
  * Keeps a fixed number of item stacks for a block, writes them into the block's saved data, reads
  * them back, and opens a menu bound to its own position. The public constructor builds the 27-slot
  * chest under the CHEST type, and the protected one lets a subclass choose its own type and slot
- * count. The container size is always the length of the current list, so loading and setItems,
- * which both replace the list, also decide the size.
+ * count. The slot count is fixed when the entity is built: loading and setItems both replace the
+ * list, but always at that same length, and setItems spills any stacks that do not fit into the
+ * world instead of growing the container.
  */
 package jar.camouflageblocks.block.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -31,9 +33,13 @@
 public class CamouflageChestBlockEntity extends BaseContainerBlockEntity {
 	/**
 	 * Starts filled with ItemStack.EMPTY and never holds null, and the inherited container code
-	 * reaches it through getItems.
+	 * reaches it through getItems. Its length always equals size.
 	 */
 	private NonNullList<ItemStack> stacks;
+	/**
+	 * The slot count chosen at construction, which every replacement of stacks keeps.
+	 */
+	private final int size;
 
 	public CamouflageChestBlockEntity(BlockPos position, BlockState state) {
 		this(CamouflageBlocksModBlockEntities.CHEST.get(), position, state, 27);
@@ -41,8 +47,9 @@
 
 	protected CamouflageChestBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size) {
 		super(type, position, state);
-		// The size is fixed at this point, and every later load rebuilds the list at this same
-		// length.
+		// The size is fixed at this point, and every later load or setItems rebuilds the list at
+		// this same length.
+		this.size = size;
 		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
 	}
 
@@ -51,7 +58,7 @@
 		super.loadAdditional(compound, lookupProvider);
 		// Every slot is reset to empty first, because loadAllItems fills only the slots named in
 		// the saved data, so a slot it skips ends up empty instead of keeping an old stack.
-		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+		this.stacks = NonNullList.withSize(this.size, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
 	}
 
@@ -63,7 +70,7 @@
 
 	@Override
 	public int getContainerSize() {
-		return stacks.size();
+		return this.size;
 	}
 
 	@Override
@@ -78,8 +85,31 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
-		// The given list is kept as it is, not copied, and its length becomes the container size.
-		this.stacks = stacks;
+		// The container keeps the size chosen at construction, so the given stacks are moved into
+		// a fresh list of that length instead of replacing it; the stacks themselves are not
+		// copied. Slots past the end of the given list stay empty, and stacks past the end of
+		// this container are spilled into the world at this block so they are not lost.
+		NonNullList<ItemStack> resized = NonNullList.withSize(this.size, ItemStack.EMPTY);
+		for (int slot = 0; slot < stacks.size(); slot++) {
+			ItemStack stack = stacks.get(slot);
+			if (slot < this.size) {
+				resized.set(slot, stack);
+			} else if (!stack.isEmpty()) {
+				this.spill(stack);
+			}
+		}
+		this.stacks = resized;
+	}
+
+	/**
+	 * Drops a stack that has no slot left at this block's position. Without a level, or on the
+	 * client, there is nowhere authoritative to drop it, so it is ignored as loading ignores saved
+	 * slots beyond the size.
+	 */
+	private void spill(ItemStack stack) {
+		if (this.level != null && !this.level.isClientSide()) {
+			Containers.dropItemStack(this.level, this.worldPosition.getX(), this.worldPosition.getY(), this.worldPosition.getZ(), stack);
+		}
 	}
 
 	@Override
